The tests for the product screens cover an unreachable gateway only up to the error message. Nothing checks what happens when the gateway comes back, although that is the everyday case in a warehouse with patchy reception. An app that stays stuck after an outage, loses the typed article or books a receipt wrongly on the second try would go unnoticed. Please cover recovery for lookup, goods receipt and article creation: a failure must leave product, stock and form as they were, and repeating the same step must then succeed with correct results.

The outage scenario today pairs the app, looks up CM-000002, writes a closed port into the gateway_port preference and scans CM-000001 expecting "Gateway nicht erreichbar". It ends by waiting for a creation status that starts with "Gateway/Datenbank nicht erreichbar" while productCreateInProgress is false. The closed port stays stored to the end, so the scenario proves that failures are reported, that the earlier product stays on screen and that no receipt lock is set, but says nothing about how the next attempt fares.

That matters because the second attempt is what a user actually makes. Someone loses reception between shelves, sees the message, walks back and presses the same button again. If the app keeps a stale status, empties the form or forgets the entered quantity, the message itself is still perfectly correct and the present check still passes.

The cause of the gap is partly mechanical. The port swap is written inline, and the port that pairing stored is never read before it is overwritten. To end an outage I need that value, so the first thing to settle is a small helper that remembers it. It reads the stored port, stores a closed one and returns the old one. A second helper does the writing and serves both directions.

I considered a helper that takes a block and puts the port back when the block ends. It makes forgetting impossible, but the existing scenario wants the gateway gone until its last line, and wrapping it would reindent everything for no gain. Returning the port lets that scenario ignore the result and lets the new ones use it. Stopping and restarting the real gateway is the other option, but that probably has to reach into the shared driver, and a restarted server may come up on another port or with other data, which muddies what is being tested.

Two details of the present swap are worth keeping exactly. Binding port 0 and closing the socket at once gives a port nothing listens on, and commit rather than apply makes sure the value is written before the next request reads it. Both explanations move into the helpers along with the code. I also assert the result of commit, and that the port read back is greater than 0. Should pairing ever stop storing gateway_port, the tests then say so directly, where otherwise a recovery would time out for an unrelated-looking reason.

I prefer three separate recovery tests to one longer outage test. Lookup, receipt and creation each leave different state behind, and a failure in the first would hide the other two if they shared a method. The lookup and receipt tests each sit beside the ordinary scenarios for their function, the creation test follows the existing outage test, and that outage test keeps its role of checking the reports in one run.

For lookup, the test remembers the product result of CM-000002, cuts the gateway off and scans CM-000001. Under the present lines the check after this is that "Verlängerungskabel 10 m" is still on screen. The new test compares the whole product result, so a half-overwritten product is caught as well. Then the port goes back and CM-000001 is scanned again: it must show "Akkuschrauber 18V" and "Produkt gefunden", the result must carry the CM-ID CM-000001, and the outage message must be gone.

The receipt is the most delicate of the three, because a mistake there changes stock. The test reads the current stock and enters a quantity of 3 before the outage begins. After the failed booking the product result must equal the one from before, no product may be locked, and the receipt button must still be offered. A lock set on failure would block a delivery that was never booked.

After the gateway returns, the test presses the button again without typing the quantity a second time. That is deliberate: the expected text "Wareneingang gebucht: +3 Stück" then also proves that the entered quantity survives the failure. If the stock reads 7 at the start, it must still read 7 after the failure and exactly 10 after the repeat. A result of 8 points to a quantity that fell back to 1, and 13 points to both attempts having been counted.

I do not want to trust only the figure on the card, since the activity could have worked it out itself. The test therefore scans CM-000002 and then CM-000003 again, which asks the gateway for the product afresh, and compares the stock as an exact string. The visible text alone is a weaker check, because a substring such as "Bestand: 1" also matches "Bestand: 10".

For creation, the order of steps needs some care. The category choice Elektro has to be waited for, so it very likely depends on a reply from the gateway. If the test opened the page during the outage, the choice might never appear. It therefore fills in code, name and category while connected and cuts the gateway off only just before "Artikel anlegen". That is also the realistic sequence, with the connection lost while typing.

With the code NEU-4712 and the name "Heißluftgebläse 2000W", the failed attempt must leave the app on the new-product page with both values still showing. The repeat must reach "Neuer Artikel angelegt". A lookup of the same code must then return a product equal to the created one with a stock of 0. The category cannot be read off those texts, so I ask the gateway directly and look for category_id 2. The code differs from NEU-4711, which the existing duplicate scenario uses, so the two cannot get in each other's way even if gateway data outlives a test.

The existing outage scenario gains one check of its own. It types "Nie angelegt" as the name and currently stops at the error status, so a form emptied at that moment passes unnoticed. Under the new lines the name must still be on screen once the error has arrived. This differs from the recovery test because no category is chosen there and the gateway is already away when the page is opened.

Nothing in these tests needs a fixed delay. Every step that depends on a reply waits for a text or for a condition that includes the in-progress flag, so the port is only moved back once the failed request is finished. The header comment has to mention the return of the gateway and how an outage is made, while its remark about the last test remains true because the handler test keeps its place. What remains to be checked is that the app really behaves this way; if a recovery fails, I take that as a finding about the app and do not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner activity through product lookup, name and identifier search, goods receipt,
- * product creation and an unreachable gateway, and checks both the screen and the activity's
+ * product creation, an unreachable gateway and its return, and checks both screen and activity
  * state. Each test first launches the app and pairs it with the gateway. It then scans codes
  * through handleScan, clicks controls by their label and types into fields found by their label.
+ * An outage is made by moving the stored gateway port to a closed one, and ended by moving it back.
  * Replies arrive asynchronously, so every step that needs a reply waits for a text first. The last
  * test calls the response handlers directly with reply strings it builds itself, so their error
  * branches run without a gateway.
@@ -31,6 +32,24 @@
     private fun scan(code: String, expect: String) {
         activity.handleScan(code, false)
         waitForText(expect)
+    }
+
+    /**
+     * Starts an outage by storing a gateway port nothing listens on. Returns the port that pairing
+     * had stored, which storeGatewayPort takes to end the outage.
+     */
+    private fun cutOffGateway(): Int {
+        val paired = prefs().getInt("gateway_port", 0)
+        assertTrue("pairing stored no gateway port", paired > 0)
+        // Binding port 0 yields a free port that use closes again at once, which leaves a port
+        // nothing listens on.
+        storeGatewayPort(ServerSocket(0).use { it.localPort })
+        return paired
+    }
+
+    private fun storeGatewayPort(port: Int) {
+        // commit rather than apply, so the port is written before the next request reads it.
+        assertTrue("gateway port not stored", prefs().edit().putInt("gateway_port", port).commit())
     }
 
     @Test
@@ -83,6 +102,21 @@
     }
 
     @Test
+    fun failedLookupKeepsProductAndSucceedsOnceGatewayReturns() {
+        launch(); pair()
+        scan("CM-000002", "Verlängerungskabel 10 m")
+        val earlier = activity.productResult
+        val port = cutOffGateway()
+        scan("CM-000001", "Gateway nicht erreichbar")
+        assertEquals("failed lookup changed the product", earlier, activity.productResult)
+        storeGatewayPort(port)
+        // The very code that failed must now be found, and the outage message must give way.
+        scan("CM-000001", "Akkuschrauber 18V")
+        assertEquals("CM-000001", activity.productResult!!.cmId)
+        assertTrue("outage still reported", shows("Produkt gefunden") && !shows("Gateway nicht erreichbar"))
+    }
+
+    @Test
     fun bookedReceiptRaisesStockAndStaysLockedAcrossRestart() {
         launch(); pair()
         scan("CM-000003", "LED-Arbeitsleuchte 20W")
@@ -122,6 +156,30 @@
     }
 
     @Test
+    fun failedReceiptKeepsStockAndIsBookedOnceWhenRepeated() {
+        launch(); pair()
+        scan("CM-000003", "LED-Arbeitsleuchte 20W")
+        val earlier = activity.productResult!!
+        val booked = earlier.stock.toInt() + 3
+        type("Menge", "3")
+        val port = cutOffGateway()
+        click("Wareneingang buchen")
+        waitFor("receipt error") { activity.receiveStatus == "Gateway nicht erreichbar" && !activity.receiveInProgress }
+        assertEquals("failed receipt changed the product", earlier, activity.productResult)
+        assertTrue(activity.receiptLockedIds.isEmpty() && shows("Wareneingang buchen"))
+        storeGatewayPort(port)
+        // The quantity is not typed again, so +3 also shows that it survived the failure.
+        click("Wareneingang buchen")
+        waitForText("Wareneingang gebucht: +3 Stück")
+        assertTrue(shows("Weitere Lieferung vorbereiten"))
+        // Leaving the product and scanning it again reads the stock from the gateway, where the
+        // failed attempt must not have been counted.
+        scan("CM-000002", "Verlängerungskabel 10 m")
+        scan("CM-000003", "Bestand: $booked")
+        assertEquals(booked.toString(), activity.productResult!!.stock)
+    }
+
+    @Test
     fun createsProductWithCategoryAndFindsItAndRefusesDuplicate() {
         launch(); pair()
         click("+ Neuer Artikel")
@@ -162,11 +220,7 @@
     fun unreachableGatewayIsReportedForLookupReceiptAndCreation() {
         launch(); pair()
         scan("CM-000002", "Verlängerungskabel 10 m")
-        // Binding port 0 yields a free port that use closes again at once, which leaves a port
-        // nothing listens on.
-        val closed = ServerSocket(0).use { it.localPort }
-        // commit rather than apply, so the port is written before the next request reads it.
-        prefs().edit().putInt("gateway_port", closed).commit()
+        cutOffGateway()
         scan("CM-000001", "Gateway nicht erreichbar")
         // A failed lookup must leave the product shown before in place.
         assertTrue("earlier product hidden", shows("Verlängerungskabel 10 m"))
@@ -179,6 +233,34 @@
         click("Artikel anlegen")
         // startsWith, because the message goes on with error details that are not fixed.
         waitFor("create error") { activity.productCreateStatus.startsWith("Gateway/Datenbank nicht erreichbar") && !activity.productCreateInProgress }
+        assertTrue("failed creation cleared the form", shows("Nie angelegt"))
+    }
+
+    @Test
+    fun failedCreationKeepsFormAndSucceedsWhenRepeated() {
+        launch(); pair()
+        click("+ Neuer Artikel")
+        // The form is completed before the outage, because the category choice may need the gateway.
+        waitForText("Elektro")
+        type("Gescannter Code", "NEU-4712")
+        type("Artikelname (Pflichtfeld)", "Heißluftgebläse 2000W")
+        click("Elektro")
+        val port = cutOffGateway()
+        click("Artikel anlegen")
+        waitFor("create error") { activity.productCreateStatus.startsWith("Gateway/Datenbank nicht erreichbar") && !activity.productCreateInProgress }
+        assertEquals(AppPage.NEW_PRODUCT, activity.currentPage)
+        assertTrue("failed creation cleared the form", shows("NEU-4712") && shows("Heißluftgebläse 2000W"))
+        storeGatewayPort(port)
+        // Nothing is typed or chosen again, so the repeat has only what the form kept.
+        click("Artikel anlegen")
+        waitForText("Neuer Artikel angelegt")
+        val created = activity.productResult!!
+        scan("NEU-4712", "Produkt gefunden")
+        assertEquals(created, activity.productResult)
+        assertTrue(shows("Heißluftgebläse 2000W") && shows("Bestand: 0"))
+        // The raw reply shows that the chosen category survived the failure as well.
+        val reply = kotlinx.coroutines.runBlocking { activity.warehouseRequest("PRODUCT_LOOKUP:{\"code\":\"NEU-4712\"}") }
+        assertTrue(reply, reply.contains("\"category_id\":\"2\""))
     }
 
     @Test
